The two deposit-type entries on the select-deposit-type screen repeat the same logic almost line for line. Each checks the notice checkbox, builds a bundle, opens the apply screen, logs a custody event or shows the same toast. The stored-preference key, the bundle key, the event name and the toast text are each typed out more than once. A change to one branch can easily miss the other. I want this collapsed so the shared flow lives in one place. Behaviour must stay exactly as it is: same toast, same trust types, same event labels, same saved key.

The screen offers two deposit types, cl_weisu and cl_yishu. Both are handled in the switch inside onViewClicked, and the two cases are copies of each other. Each asks checkBox.isChecked(). When it is ticked, each creates a Bundle, puts an int under "trustType", calls readyGo(ApplyDepositCaseActivity.class, bundle) and then calls EventTracker.trackCustodyEvent with "old_case_custody_apply" and a type-specific label. When it is not ticked, each shows the toast "请阅读并勾选《旧案托管用户须知》". Only two values differ between the branches: the trust type (1 or 2) and the event label ("未诉案件托管" or "已诉案件托管").

Other literals repeat as well. The preference key "key_deposit_xuzhi_value" appears once in initView, where the checkbox state is restored, and once in the checkBox case, where it is saved. If someone renames the key in one spot and not the other, the tick would be saved but never restored, and nothing would flag it. The toast text and the event name are each written twice, and the bundle key twice. The problem is duplication, not a bug.

I will pull the shared flow into a private helper in this class. It takes the trust type and the event label. It checks the box, shows the toast and returns early when the box is unticked. Otherwise it builds the bundle, opens the apply screen and logs the event. Each of the two switch cases then becomes a single call to it. The repeated literals become private static final constants at the top of the class. Those are the preference key, the bundle key, the event name, the toast text and the two trust type values, so each literal is written once. The existing comment 托管类型 1-未诉；2-已诉 moves onto the trust type constants, where it actually describes something.

I considered two alternatives: registering separate click handlers per view, or mapping the view id to a type through a small table. The switch already dispatches by id, and the file binds everything through a single @OnClick method. The generated ViewBinding class calls target.onViewClicked(v). Keeping that method's name and signature intact means the binding keeps working with no other change. A helper with two parameters is the smallest step that removes the duplication without touching the dispatch. A lookup table for two entries would be more machinery than the screen needs.

The order of effects must not change. Today readyGo runs before trackCustodyEvent, and the existing comment says the event is logged after readyGo. The helper keeps that order and carries the comment with it. The comment about an unticked box giving only a toast also moves into the helper, since that is where the check now lives. The early return replaces the if/else. In both the old and new shapes the unticked path shows exactly one toast and does nothing else.

The fast-double-click guard stays at the top of onViewClicked, before the switch. The helper is only reached after that guard has passed, so debouncing is unaffected. The guard still applies to every id in the @OnClick list, as its comment says.

The saved key is a stored format: whatever the user ticked on an earlier visit sits under "key_deposit_xuzhi_value". The constant must hold that exact string, or existing ticks would appear lost. The "trustType" bundle key is probably read by ApplyDepositCaseActivity under that same name. The constant keeps the string identical, so the receiving screen needs no change. The event name "old_case_custody_apply" and both labels likely feed analytics, so they stay character for character.

For the checkBox case, the only change is using the key constant in putBoolean. The comment explaining that the CheckBox toggles before its click listener runs still holds, so isChecked() still carries the new state. initView likewise switches to the constant in getBoolean with the same false default. A first visit with nothing saved still shows an unticked box.

Take a tap on cl_weisu with the box ticked. Today the bundle gets trustType 1, ApplyDepositCaseActivity opens, and the event fires with "old_case_custody_apply" and "未诉案件托管". Afterwards applyDeposit(TRUST_TYPE_WEISU, "未诉案件托管") puts 1 under KEY_TRUST_TYPE, which is "trustType", calls readyGo with the same class, and tracks the same name and label. Now take a tap on cl_yishu with the box unticked. Today the toast "请阅读并勾选《旧案托管用户须知》" appears and nothing opens. Afterwards the helper sees isChecked() false, shows NOTICE_UNCHECKED_TIP, which holds that same text, and returns before building any bundle.

A test should pin down a few things. With the box unticked, either type shows the toast and starts no activity. With it ticked, cl_weisu starts ApplyDepositCaseActivity with trustType 1 and cl_yishu with trustType 2. Each logs its own label under the shared event name. Ticking the box writes true under the original preference key, and a freshly created screen restores it. A Robolectric-style check of the started intent's extras would cover the bundle values.

Nothing outside this class needs to change. MyDepositFragment still starts the screen with readyGo(SelectDepositTypeActivity.class), and the class name, layout and bound ids all stay. The goH5 branch and the back button are untouched, since they contain no duplication. The helper and constants are private, so no other file can come to depend on them.

@@ -29,6 +29,15 @@
  * 选择托管类型
  */
 public class SelectDepositTypeActivity extends BaseActivity {
+    /** 须知勾选状态的本地存储 key */
+    private static final String KEY_DEPOSIT_XUZHI = "key_deposit_xuzhi_value";
+    private static final String KEY_TRUST_TYPE = "trustType";
+    /** 托管类型 1-未诉；2-已诉 */
+    private static final int TRUST_TYPE_WEISU = 1;
+    private static final int TRUST_TYPE_YISHU = 2;
+    private static final String EVENT_CUSTODY_APPLY = "old_case_custody_apply";
+    private static final String NOTICE_UNCHECKED_TIP = "请阅读并勾选《旧案托管用户须知》";
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.tv_center)
@@ -44,7 +53,7 @@
         tvCenter.setText("选择托管类型");
 
         // Defaults to unchecked when nothing has been saved yet.
-        checkBox.setChecked(SpUtil.getBoolean("key_deposit_xuzhi_value",false));
+        checkBox.setChecked(SpUtil.getBoolean(KEY_DEPOSIT_XUZHI,false));
     }
 
     @OnClick({R.id.iv_title_left, R.id.cl_weisu, R.id.cl_yishu,R.id.checkBox,R.id.goH5})
@@ -55,32 +64,13 @@
             case R.id.checkBox:
                 // CheckBox toggles before its click listener runs, so isChecked() already holds
                 // the new state; ticking stores true.
-                SpUtil.putBoolean("key_deposit_xuzhi_value",checkBox.isChecked());
+                SpUtil.putBoolean(KEY_DEPOSIT_XUZHI,checkBox.isChecked());
                 break;
             case R.id.cl_weisu:
-                // With the box unticked, no screen opens and only a toast is shown.
-                if(checkBox.isChecked())
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("trustType",1); //托管类型 1-未诉；2-已诉
-                    readyGo(ApplyDepositCaseActivity.class,bundle);
-                    // The event is logged after readyGo, with a label that differs per type.
-                    EventTracker.trackCustodyEvent("old_case_custody_apply", "未诉案件托管");
-                }else{
-                    ToastUtil.showToast("请阅读并勾选《旧案托管用户须知》");
-                }
-
+                applyDeposit(TRUST_TYPE_WEISU, "未诉案件托管");
                 break;
             case R.id.cl_yishu:
-                if(checkBox.isChecked())
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("trustType",2); //托管类型 1-未诉；2-已诉
-                    readyGo(ApplyDepositCaseActivity.class,bundle);
-                    EventTracker.trackCustodyEvent("old_case_custody_apply", "已诉案件托管");
-                }else{
-                    ToastUtil.showToast("请阅读并勾选《旧案托管用户须知》");
-                }
+                applyDeposit(TRUST_TYPE_YISHU, "已诉案件托管");
                
                 break;
             case R.id.iv_title_left:
@@ -94,6 +84,25 @@
         }
     }
 
+    /**
+     * 申请托管：需先勾选须知，否则只提示
+     *
+     * @param trustType  托管类型 1-未诉；2-已诉
+     * @param eventLabel 埋点标签
+     */
+    private void applyDeposit(int trustType, String eventLabel) {
+        // With the box unticked, no screen opens and only a toast is shown.
+        if (!checkBox.isChecked()) {
+            ToastUtil.showToast(NOTICE_UNCHECKED_TIP);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TRUST_TYPE, trustType);
+        readyGo(ApplyDepositCaseActivity.class, bundle);
+        // The event is logged after readyGo, with a label that differs per type.
+        EventTracker.trackCustodyEvent(EVENT_CUSTODY_APPLY, eventLabel);
+    }
+
     @Override
     public Marker initPresenter() {
         // No presenter is used on this screen.
